The helper decides which table a database holds from its variant, but that name exists only as a string literal inside the onCreate switch. Code that opens the helper and then wants to read or write rows has no way to ask which table that is. It has to repeat the literal and keep it in step by hand. Callers should be able to get the table name for a helper's own variant, and for any variant, without opening the database. Out-of-range variants must keep sharing one table, and the tables created must stay exactly as they are.

Today the only place that links a variant to a table name is the switch in onCreate. Cases 0 to 28 each run a CREATE TABLE IF NOT EXISTS statement with their own literal name. The default branch runs the same statement for every other value, including 29, 100 and -1, with the single name cqlownipnztywhoor. The column list is identical in all thirty statements; only the name differs. Nothing else in the class records or returns the name, so once the helper hands out a SQLiteDatabase, the caller has to know the table name from somewhere else.

The program builds the helper in many places with many variants: 0 and 1 with a schema-derived file name, 2 and 3, 7, 8, 10, 11, 12, 22, 24, 25, 26, 28, and 29. Each of those callers presumably queries or inserts into the table afterwards, so each probably carries its own copy of the matching literal. That is the gap. The mapping is the helper's own job, yet it is locked inside a method that only the framework calls, and only when the file has no stored version.

What I want is a public way to ask for the name. There are two questions a caller may have. One is "which table does this helper use", which depends on the instance's variant. The other is "which table would variant n use", which a caller may want before it has built a helper at all, for instance to check a name against an existing file. So I add a static tableNameFor(int variant) and an instance tableName() that just calls it with the field. The instance method costs three lines and saves every caller from passing variant back in.

The mapping itself moves out of the switch into a private static array, TABLE_NAMES, indexed by variant, holding the 29 names from cases 0 to 28 in the same order. The shared fallback name goes into a private constant, SHARED_TABLE_NAME. tableNameFor returns TABLE_NAMES[variant] when variant is at least 0 and below TABLE_NAMES.length, and SHARED_TABLE_NAME otherwise. Because the array has exactly 29 entries, the valid range is 0 to 28, which matches the existing case labels exactly. Variant 29, the first value outside it, falls to the shared name just as it falls to the default branch today.

With the lookup in place, onCreate no longer needs its switch. It becomes a single execSQL that concatenates "CREATE TABLE IF NOT EXISTS ", tableName(), and the unchanged column list " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". If onCreate kept its own switch alongside the new array, there would be two copies of the same thirty names. They could drift apart, and the accessor could then report a table onCreate never made. Building the statement from the same lookup makes that impossible.

I keep the array private rather than exposing it, because a public array can be written into by any caller. The names are effectively part of the stored files: a database created under one name is only usable if that name never changes. A read-only method is the right surface for that. For the same reason SHARED_TABLE_NAME stays private; callers reach it through tableNameFor with any out-of-range variant.

I considered turning onUpgrade into the same kind of lookup, for example an array of step methods. That would be a different change with no caller benefit. The step methods are private and empty, and the switch there still reads clearly, so onUpgrade's dispatch stays exactly as it is.

Two examples show the behaviour before and after. A helper built with variant 3 runs case 3 today and creates ishbsrfswxwpcvzdasmhh. Afterwards tableNameFor(3) returns TABLE_NAMES[3], which is ishbsrfswxwpcvzdasmhh. onCreate then executes the same statement text, character for character, and tableName() on that helper returns that name to the caller. A helper built with variant 29 falls into the default branch today and creates cqlownipnztywhoor. Afterwards 29 is not below TABLE_NAMES.length, so tableNameFor returns SHARED_TABLE_NAME, which is cqlownipnztywhoor. The statement is again identical. A variant of -1 fails the lower bound check and gets the same shared name, as it does now.

The edge cases are the bounds. A negative variant must not index the array, which the variant >= 0 check prevents. Integer.MAX_VALUE and similar large values fail the upper check. So no input to tableNameFor can throw, and every int maps to a name, as every int reaches some branch of the old switch. The order of the 29 entries matters more than anything else here. If two were swapped, variants would silently create and report each other's tables. I copy them in case order, 0 through 28, and keep every name exactly as it stands.

Several comments describe the old shape and would become false. The class header says both methods switch on the variant. After the change only onUpgrade does; onCreate looks the name up. The comment above onUpgrade's default branch and the doc on migrateStep30 both refer to "the default branch of onCreate", which no longer exists. I point them at tableNameFor and the shared table instead. The doc on migrateStep29 calls variant 28 the highest with a case of its own. I extend it to say it is also the highest with its own table. I also add a line to the doc on the variant field saying that tableName reports the chosen table, and note in the header that the name can be read without opening the database.

Neither new method touches the database, and neither relies on SQLiteOpenHelper having opened anything. The constructor still only stores the variant after calling super, and nothing else in it changes. So calling tableName() right after construction is safe and never triggers onCreate or onUpgrade. That matters for callers that want the name for a query they are about to build, before the first getWritableDatabase.

Existing callers are unaffected. The constructor signature, the public variant field and the class name stay the same, and the SQL that runs on a fresh file is the same string as before for every variant. Callers that already hardcode a name keep working, and they can move to tableName() whenever they like.

A test should pin down the mapping. tableNameFor must return, for each of 0 to 28, the name that case used to create, and cqlownipnztywhoor for 29, -1 and a large value. A test on an in-memory or temporary database should open a helper with a couple of variants and check sqlite_master. A table named tableName() must exist, with columns id, name and value. That confirms onCreate and the accessor agree.

@@ -2,9 +2,11 @@
  * Opens a SQLite database through Android's SQLiteOpenHelper and uses an integer variant, fixed at
  * construction, to pick one of thirty single-table layouts. The framework calls onCreate when the
  * file has no stored version yet. It calls onUpgrade when the stored version is below the version
- * given to the constructor. Both methods switch on the same variant, so each variant value leads
- * to one table name and one migrateStep method. Every table has the same columns: an
- * autoincrementing integer id plus text name and value.
+ * given to the constructor. onCreate looks up the table for the variant and onUpgrade switches on
+ * the same variant, so each variant value leads to one table name and one migrateStep method. The
+ * table name for any variant is also available to callers, through tableNameFor and tableName,
+ * without opening the database. Every table has the same columns: an autoincrementing integer id
+ * plus text name and value.
  */
 package app.action2;
 
@@ -16,9 +18,50 @@
     /**
      * Chooses both the table onCreate makes and the step onUpgrade runs. Opening an existing file
      * with another variant gives a different table name and migration, and onCreate does not run
-     * again for a file that already has a version.
+     * again for a file that already has a version. tableName reports the table this variant uses.
      */
     public final int variant;
+
+    /**
+     * Table names for variants 0 to 28, indexed by variant. These names are part of the stored
+     * files, so an entry must never change once a database has been created under it.
+     */
+    private static final String[] TABLE_NAMES = {
+        "vkmzwrrgfrooqbpbctdm",
+        "ktmzjysrrbycgzalhtpjiloln",
+        "zmsovytjflftkugmjkbampwy",
+        "ishbsrfswxwpcvzdasmhh",
+        "hrcxfnlapsoiiebn",
+        "wvkfkwuyrnorjzj",
+        "afgpybpywlvgfgllmkhpo",
+        "kndbuahkdknfxdphqxslewqwo",
+        "myidvnjqngapnocskia",
+        "ypaywlfrrpmirhtawzyijjz",
+        "smwdjhbzbbtunpvzu",
+        "unlmopeseykujwtuhe",
+        "ubluldfldxtzhwgix",
+        "osdmqifaomemeuklnjfle",
+        "woofdpyvtupkkqbsqbq",
+        "kpaxnvjtvyqdopuylpg",
+        "xgxdiimypultauututxsnujp",
+        "yjxjoauklxaxjzcvrxcdouq",
+        "aipcxqbbvnmxdrozkc",
+        "trdhrpumssdeisjp",
+        "epsxthbhrlnuxizoshv",
+        "bfrmrechuqnixlzbqok",
+        "flsgwxtkloktfmiail",
+        "akvasuwhhgtuagz",
+        "vqocvmypwokufsely",
+        "illvlmmpgybavteagzmnywo",
+        "nsabgipwcboawpjbmqzhbqhxi",
+        "vtuoaoiinidixhcbrupispbfp",
+        "ffphdvdobamttidunekt"
+    };
+
+    /**
+     * Table shared by every variant outside 0 to 28, such as 29, 100 or -1.
+     */
+    private static final String SHARED_TABLE_NAME = "cqlownipnztywhoor";
 
     /**
      * name, factory and version go straight to SQLiteOpenHelper, which does not open the file
@@ -31,76 +74,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the table that onCreate makes and onUpgrade migrates for the given variant, without
+     * opening any database. Variants 0 to 28 map to their own table; any other value, including
+     * negative ones, gets the one shared table.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return SHARED_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table name for this helper's variant, the same as tableNameFor(variant). It does
+     * not open the database, so it can be called before the first database request.
+     */
+    public String tableName() {
+        return tableNameFor(variant);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Cases 0 to 28 each name their own table. IF NOT EXISTS makes the statement a no-op,
-        // instead of an error, when that table is already present. AUTOINCREMENT stops SQLite from
-        // reusing ids of deleted rows and keeps the counter in sqlite_sequence. Example: variant 3
-        // creates the table in case 3.
-        switch (variant) { case 0:
-        db.execSQL("CREATE TABLE IF NOT EXISTS vkmzwrrgfrooqbpbctdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 1:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ktmzjysrrbycgzalhtpjiloln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 2:
-        db.execSQL("CREATE TABLE IF NOT EXISTS zmsovytjflftkugmjkbampwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 3:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ishbsrfswxwpcvzdasmhh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 4:
-        db.execSQL("CREATE TABLE IF NOT EXISTS hrcxfnlapsoiiebn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 5:
-        db.execSQL("CREATE TABLE IF NOT EXISTS wvkfkwuyrnorjzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 6:
-        db.execSQL("CREATE TABLE IF NOT EXISTS afgpybpywlvgfgllmkhpo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 7:
-        db.execSQL("CREATE TABLE IF NOT EXISTS kndbuahkdknfxdphqxslewqwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 8:
-        db.execSQL("CREATE TABLE IF NOT EXISTS myidvnjqngapnocskia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 9:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ypaywlfrrpmirhtawzyijjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 10:
-        db.execSQL("CREATE TABLE IF NOT EXISTS smwdjhbzbbtunpvzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 11:
-        db.execSQL("CREATE TABLE IF NOT EXISTS unlmopeseykujwtuhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 12:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ubluldfldxtzhwgix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 13:
-        db.execSQL("CREATE TABLE IF NOT EXISTS osdmqifaomemeuklnjfle (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 14:
-        db.execSQL("CREATE TABLE IF NOT EXISTS woofdpyvtupkkqbsqbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 15:
-        db.execSQL("CREATE TABLE IF NOT EXISTS kpaxnvjtvyqdopuylpg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 16:
-        db.execSQL("CREATE TABLE IF NOT EXISTS xgxdiimypultauututxsnujp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 17:
-        db.execSQL("CREATE TABLE IF NOT EXISTS yjxjoauklxaxjzcvrxcdouq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 18:
-        db.execSQL("CREATE TABLE IF NOT EXISTS aipcxqbbvnmxdrozkc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 19:
-        db.execSQL("CREATE TABLE IF NOT EXISTS trdhrpumssdeisjp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 20:
-        db.execSQL("CREATE TABLE IF NOT EXISTS epsxthbhrlnuxizoshv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 21:
-        db.execSQL("CREATE TABLE IF NOT EXISTS bfrmrechuqnixlzbqok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 22:
-        db.execSQL("CREATE TABLE IF NOT EXISTS flsgwxtkloktfmiail (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 23:
-        db.execSQL("CREATE TABLE IF NOT EXISTS akvasuwhhgtuagz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 24:
-        db.execSQL("CREATE TABLE IF NOT EXISTS vqocvmypwokufsely (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 25:
-        db.execSQL("CREATE TABLE IF NOT EXISTS illvlmmpgybavteagzmnywo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 26:
-        db.execSQL("CREATE TABLE IF NOT EXISTS nsabgipwcboawpjbmqzhbqhxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 27:
-        db.execSQL("CREATE TABLE IF NOT EXISTS vtuoaoiinidixhcbrupispbfp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break; case 28:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ffphdvdobamttidunekt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        // Reached by any variant outside 0 to 28, such as 29, 100 or -1. All of them share this
-        // one table name.
-        break; default:
-        db.execSQL("CREATE TABLE IF NOT EXISTS cqlownipnztywhoor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
-        }
+        // The table comes from tableNameFor, so variants 0 to 28 each get their own table and any
+        // other variant, such as 29, 100 or -1, gets the one shared table. IF NOT EXISTS makes the
+        // statement a no-op, instead of an error, when that table is already present. AUTOINCREMENT
+        // stops SQLite from reusing ids of deleted rows and keeps the counter in sqlite_sequence.
+        // Example: variant 3 creates the table at index 3 of TABLE_NAMES.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
@@ -197,8 +198,8 @@
             case 28:
                 migrateStep29(db, oldVersion, newVersion);
                 break;
-            // Catches the same out-of-range variants as the default branch of onCreate, so a
-            // database created under that shared table name is upgraded by migrateStep30.
+            // Catches the same out-of-range variants that tableNameFor sends to the shared table,
+            // so a database created under that shared table name is upgraded by migrateStep30.
             default:
                 migrateStep30(db, oldVersion, newVersion);
                 break;
@@ -305,14 +306,14 @@
     }
 
     /**
-     * Runs for variant 28, the highest variant with a case of its own.
+     * Runs for variant 28, the highest variant with a case and a table of its own.
      */
     private void migrateStep29(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * Runs for every variant outside 0 to 28, so it covers the table created by the default branch
-     * of onCreate.
+     * Runs for every variant outside 0 to 28, so it covers the shared table that tableNameFor
+     * returns for all of them.
      */
     private void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
